A quick collection keeps its paid amount, discount and payment code exactly as they were typed or scanned. A trailing newline on a scanned code, spaces around an amount, or a decimal left half typed, such as "12." or ".5", all stay in the stored value. A discount made only of spaces also reads as something other than an empty discount. These values should be held in clean form without changing what they are worth. Missing values, complete amounts and text that is not a number must keep their present meaning, so that bad input is not silently turned into a different sum.

The three setters involved, setQ6AuthCode, setFavourableAmount and setPayAmount, assign their argument straight to the field. Whatever the input control or scanner produced is therefore what the object holds, and getPayAmount returns it untouched. The values are strings, so nothing along the way gives them a regular form.

That matters because these strings come from people and devices. The supplier collection screen passes the text of its discount view directly into setFavourableAmount, and the pre-order screen hands over a payment code together with an online flag of 1. Scanners often finish a code with a line break, and a decimal input field will usually accept "12." or ".5". Whatever consumes the object probably compares or parses these strings, and how strict it is still has to be checked, but it should not have to cope with such leftovers.

The discount has a further wrinkle. getFavourableAmount only substitutes an empty string when the field is null, so a discount of three spaces comes back as three spaces, although it says no more than a missing one. Trimming in the setter makes that case read as empty text, and the getter needs no second condition. A null still goes into the field as null and is still turned into an empty string on the way out.

I want the cleaning in the setters, not in the getters. The object is probably serialised from its fields, in which case tidying on read would leave the stored text dirty in exactly the place where it counts. It would also miss the payment code, if that is only ever read from the field. Doing it once on the way in keeps the field and the getter in agreement, and the two amount setters still return this, so chained calls compile and behave as before.

For the amounts I prefer a narrow text rule to parsing into BigDecimal and printing it back. Parsing would need an answer for empty text, would throw on anything malformed, and could change how a number is written. Instead, the value is trimmed, and only a number that has digits on just one side of its decimal point is completed. Taking " 12. " as the paid amount, the field holds " 12. " today, and it will hold "12". A discount of ".5" is stored as ".5" today and becomes "0.5". An optional minus sign is kept, so "-.5" becomes "-0.5". A complete amount such as "12.50" does not fit the pattern and stays "12.50", trailing zero included.

Throwing on invalid amounts is tempting, but these setters throw nothing today, and their callers are screens that probably expect no exception from them. Nor do I want to guess a sum. A lone "." has no digits, so it stays "."; "1.2.3" and "abc" likewise keep their text apart from outer whitespace. Whoever checks the amount later still sees that it is wrong, which is safer than quietly making it zero.

The payment code gets only the trim. It is an identifier, so digits, leading zeros and any inner characters must survive: "0123\n" becomes "0123" and nothing else is touched. It needs its own null check, because calling trim on a missing code would introduce a crash where a plain assignment works now. String.trim does not remove the full-width space, and I accept that limit.

Tests should pin down null, empty and blank input for all three setters, with the blank discount read through getFavourableAmount. For the amounts they should cover "12.", ".5", "-.5", "12.50", "." and "abc", and for the code a trailing newline and a leading zero. The opening comment of the class describes how setters and getters treat their values, so it should mention the cleaning too; otherwise a reader would assume that the stored text is always the text passed in.

@@ -4,6 +4,8 @@
  * this, so callers can chain them from create(). setPayOnline, setQ6AuthCode and
  * setCheckBillListDTOList return void and must be called as separate statements. Only
  * getFavourableAmount turns null into ""; the other getters return null when a field is unset.
+ * The two amounts and the payment code are cleaned when set: outer whitespace is dropped, and an
+ * amount typed as "12." or ".5" is completed. Text that is not a number is not corrected.
  */
 package link.kuaishou.m.mine.customer;
 
@@ -45,8 +47,12 @@
         this.payOnline = payOnline;
     }
 
+    /**
+     * Drops whitespace around the code, such as the line break a scanner may append. The code
+     * itself is kept as it is, leading zeros included.
+     */
     public void setQ6AuthCode(String q6AuthCode) {
-        this.q6AuthCode = q6AuthCode;
+        this.q6AuthCode = q6AuthCode == null ? null : q6AuthCode.trim();
     }
 
     public QuickCollectionDTO setBillType(Integer billType) {
@@ -115,8 +121,11 @@
         return favourableAmount == null ? "" : favourableAmount;
     }
 
+    /**
+     * Stores the discount in clean form; a discount of only whitespace becomes "".
+     */
     public QuickCollectionDTO setFavourableAmount(String favourableAmount) {
-        this.favourableAmount = favourableAmount;
+        this.favourableAmount = tidyAmount(favourableAmount);
         return this;
     }
 
@@ -124,8 +133,11 @@
         return payAmount;
     }
 
+    /**
+     * Stores the paid amount in clean form; text that is not a number is only trimmed.
+     */
     public QuickCollectionDTO setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = tidyAmount(payAmount);
         return this;
     }
 
@@ -156,6 +168,25 @@
         return this;
     }
 
+    /**
+     * Trims an amount and completes a half-typed decimal: "12." gives "12" and ".5" gives "0.5".
+     * Null, complete numbers and text that is not a number (a lone "." too) are not rewritten.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // 只处理小数点一侧缺少数字的金额
+        if (!text.matches("-?([0-9]+\\.|\\.[0-9]+)")) {
+            return text;
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text.replace(".", "0.");
+    }
+
     public static QuickCollectionDTO create() {
         return new QuickCollectionDTO();
     }
